The component window writes two facts twice. The name limit of 20 appears in the input and again in the progress calculation, and "Small" is both the starting size and an entry in the option list. Changing one copy alone would overfill the bar or leave no size selected. State each fact once, with the window looking and behaving exactly as it does today.

The name input takes maxLength = 20, and the progress bar divides name.length by 20f. Nothing in the code connects those two numbers; only a comment above the input says they are the same 20. The size choice has the same weakness: the state starts as the literal "Small", while the radio buttons come from listOf("Small", "Large"), and a button is selected only when size == option. Both pairs have to agree, and the compiler checks neither.

The result of a mismatch is easy to work out. If someone raises the input's limit to 30 and misses the divisor, a 30-character name gives 30 / 20f = 1.5, which is past a full bar. If someone renames the first option to "Compact" in the list only, size still starts as "Small", no option equals it, and neither button shows as selected until one is clicked. Neither mistake fails to compile, so I want each fact to have one home.

I introduce maxNameLength and sizes at the top of the window content, just ahead of the remembered state. The input and the bar both read maxNameLength, the radio row iterates over sizes, and the state starts from sizes.first(). I considered clamping the progress value, but that would only hide a mismatch and leave both numbers in place. An enum for the sizes would also work, yet it adds a type and a label mapping for two strings that already serve as their own labels. File-level constants are another option; everything that reads these values sits inside this one content block, so plain locals beside the state are enough. They need no remember, since they never change and the option list is already built inline today. The notes limit of 200 has a single use, so it stays as a literal.

The one detail to watch is the division. Int divided by Int would give 0 for every name shorter than the limit, so the divisor has to become a float with toFloat(). With that, an empty name gives 0.0, a 5-character name gives 0.25 and a 20-character name gives 1.0, exactly as 20f gives now. The initial size is still "Small", because it is the first entry, and the options keep their order. That does make the order of the list meaningful, so I say so in a comment beside it. The comments that quote the shared 20 or name "Small" as the start also need rewording, or they would turn into third copies of the same facts.

A test of this window should pin down that "Small" alone is selected at the start, that clicking "Large" moves the selection, and that the bar receives 0.25 for a 5-character name and 1.0 for a 20-character one. Those checks should hold equally before and after, since nothing on screen is meant to change.

@@ -37,12 +37,18 @@
 fun main() = application {
     // Closing the window ends the whole application, because onCloseRequest is exitApplication.
     Window(onCloseRequest = ::exitApplication, title = "Components") {
+        // The name's length limit: the input takes it as its maximum, and the progress bar is
+        // full when the name reaches it.
+        val maxNameLength = 20
+        // The sizes on offer, in display order. The first one is selected at the start.
+        val sizes = listOf("Small", "Large")
+
         // These values are remembered inside the Window content, so they last as long as this
         // window's composition.
         var clicks by remember { mutableIntStateOf(0) }
         var name by remember { mutableStateOf("") }
         var notes by remember { mutableStateOf("") }
-        var size by remember { mutableStateOf("Small") }
+        var size by remember { mutableStateOf(sizes.first()) }
         var notify by remember { mutableStateOf(false) }
 
         Column(
@@ -55,14 +61,20 @@
                 // times".
                 Tooltip(tooltip = "Clicked $clicks times") { BasicText("Hover me") }
             }
-            // The maxLength of 20 here is the same 20 that divides the length in the Progress
-            // below.
-            Input(value = name, onValueChange = { name = it }, placeholder = "Name", clearable = true, maxLength = 20, showCharCount = true)
+            // The Progress below divides by the same limit.
+            Input(
+                value = name,
+                onValueChange = { name = it },
+                placeholder = "Name",
+                clearable = true,
+                maxLength = maxNameLength,
+                showCharCount = true,
+            )
             Textarea(value = notes, onValueChange = { notes = it }, placeholder = "Notes", maxLength = 200, showCharCount = true)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Each option is selected only while size equals it, so just one of the two shows
-                // as selected, starting with "Small".
-                listOf("Small", "Large").forEach { option ->
+                // Each option is selected only while size equals it, so just one of them shows as
+                // selected, starting with the first.
+                sizes.forEach { option ->
                     RadioButton(selected = size == option, onClick = { size = option }, label = option)
                 }
             }
@@ -71,9 +83,10 @@
                 // The text reads the same notify state as the Toggle, so the two change together.
                 BasicText(if (notify) "Notify: on" else "Notify: off")
             }
-            // For example, a 5-character name gives 5 / 20f = 0.25, and a 20-character name gives
-            // 1.0.
-            Progress(progress = name.length / 20f, label = "Name length")
+            // The share of the limit in use: a name a quarter as long as the limit gives 0.25, and
+            // one at the limit gives 1.0. The limit is made a Float so that the division keeps its
+            // fraction.
+            Progress(progress = name.length / maxNameLength.toFloat(), label = "Name length")
         }
     }
 }
